The risk profile form has no way to tell which questions are still unanswered. When a question has no saved answer, binding it writes the "Silahkan Pilih" placeholder's id back as its answer. Picking the placeholder again also records it. The fragment therefore sees every bound question as answered. An id that matches no option also stays recorded while the spinner shows the placeholder. The form should be able to ask which questions still need an answer and get the first one, so it can scroll there. Those rows should be marked until the user answers them.

Right now the adapter records an answer on the question in two places. When a question arrives with no answer id, the bind falls into the else branch. That branch takes whatever setupSpinner() left selected at index 0 and stores its id as a one-element answer list. That option is the placeholder. In onItemSelected, whatever the spinner holds is also stored as a one-element list and reported to the listener, and that includes the placeholder. Either way, the question's answer id list ends up non-empty whether or not the user chose a real option.

The fragment implements RiskProfileQuestionListener and hands its riskProfileQuestions list to the adapter. The only signal it gets is onQuestionAnswered() with the question. It gets no indication of whether the stored id is a real option or the placeholder. To know that, it would have to repeat the placeholder detection itself. That rule lives only here, as the literal "Silahkan Pilih" compared in setupSpinner(), so the adapter is the right owner of it.

A second gap shows up with a saved answer that matches no option. The loop over getAnswerOption() then finds nothing and never calls setSelection. The spinner keeps the index 0 that setupSpinner() set, so the user sees the placeholder. The question, however, still holds the stale id. The screen and the data disagree, and nothing on the screen points at that row.

So I want the adapter to answer one question: is this question really answered? It should count as answered only when its first answer id equals the id of an option that is not the placeholder. An empty or null answer list, a null first id, the placeholder's id, an id no option has, or a null option list all mean unanswered. I tell the placeholder apart by its answer text, not by its id. The placeholder is built with new RiskProfileAnswerOption() and only its name, at-answer id and text are set, so I cannot rely on what its id is. The text is the one thing setupSpinner() already uses to recognise it. I move that literal into a constant so both uses stay in step. The comparison in setupSpinner() keeps calling equals on key.getAnswerText(), so its behaviour does not change.

I compare ids with answer.equals(option.getId()). The existing loop uses == between getId() and an Integer from the answer list, and ids are added straight into a List<Integer>. So getId() yields an int or an Integer, and equals with autoboxing compiles and compares values either way. A null option id simply does not match. In the new check I tolerate a null answer list and a null option list, even though the bind path assumes getAnswerId() is never null. The check may run for positions that were never bound.

On top of that check, the adapter offers a way to list the unanswered positions in ascending order, and a yes/no for "all answered". It also offers a call that turns on row marking and returns the first unanswered position, or RecyclerView.NO_POSITION when there is none. That return value lets the fragment scroll its RecyclerView to the first gap. A matching call turns the marking off again. The positions index questions directly, as the bind does, so they line up with adapter positions. With no question list the result is empty, which matches getItemCount() returning 0.

For the marker itself I use TextView.setError() on tvQuestion. It needs no new layout or resources and clears with setError(null). Rows are recycled, so the state has to be set or cleared on every bind, like the space view that is shown or hidden on each bind. I do this right after the space view. By then the else branch has already written back the placeholder id, so a fresh unanswered question gets marked correctly.

The marker also has to follow the user's choice without a full rebind. One option would be to call notifyItemChanged from onItemSelected. However, onItemSelected can fire as a result of the setSelection calls made while binding, probably inside a RecyclerView layout pass, where notifying the adapter is not allowed. So I update the row directly instead. The spinner's plain tag already carries the question, and onItemSelected relies on it, so I leave it alone. I add a keyed tag that points to the same row's tvQuestion. R.id.tvQuestion is a resource id, which View.setTag(int, Object) requires as a key. The spinner and the text view belong to the same holder, so the pair stays right when the holder is recycled. If the keyed tag is missing, onItemSelected just skips the marker refresh.

I deliberately do not change what is stored. One could stop writing the placeholder id back, or store an empty list when the placeholder is picked. But the answer ids are probably what the fragment sends on, and the listener is still told about the placeholder selection. Changing either would alter data and callbacks that other code may rest on. The new check reads the existing data as it is. The else branch comment gets one more sentence saying that the id written there does not count as an answer.

Take a question whose options are 5 and 7 and whose answer ids are empty. After setupSpinner() the options are placeholder, 5, 7. Today the bind stores the placeholder's id, and the fragment cannot tell that from a real answer. With the new lines, isAnswered() finds that the stored id belongs only to the placeholder and returns false. The unanswered list contains that position, and once marking is on, its question text shows the error. If the user then picks 7, onItemSelected stores [7]. The keyed tag leads to the row's text view, and the error clears.

Now take answer ids [9] with the same options. Today the loop finds no match, the spinner shows the placeholder, and [9] stays stored. The new check finds no non-placeholder option with id 9, so the question counts as unanswered, and the marker matches what the user sees. Answer ids [7] count as answered and get no marker.

The VER and PEN read-only path stays as it is. Marking only appears after the fragment asks for validation, and disabled spinners still show their saved answers. The SharedState flag handling, the touch listener and the disabling order are not touched. Nothing in the constructor or the listener interface changes, so the fragment's existing constructor call and onQuestionAnswered() keep compiling and behaving as before.

A test should pin down the following. An unbound question with empty answer ids is unanswered. A question holding the placeholder id is unanswered. A stale id with no matching option is unanswered. A real option id is answered, including an id above 127, so that value comparison is proven. The first-unanswered call returns NO_POSITION when everything is answered and the lowest position otherwise. After validation, binding an unanswered row sets an error on tvQuestion. Rebinding that holder for an answered question clears it.

@@ -6,6 +6,11 @@
  * onItemSelected() can find it, update it and then tell the RiskProfileQuestionListener. When the
  * stored customer status is VER or PEN, the spinner is disabled and the SharedState flag becomes
  * true only after a touch; for other statuses each bind sets the flag to true.
+ *
+ * The adapter can also check the answers: a question counts as unanswered when it has no answer id
+ * or its first id matches no option other than the placeholder, which covers the placeholder id
+ * written back on bind. Once a check has been asked for, unanswered rows show an error on their
+ * question text until they are answered or the check is cleared.
  */
 package com.minofen.investasik.ui.adapters.pager;
 
@@ -36,6 +41,11 @@
 
 public class RiskProfileAdapterNew extends RecyclerView.Adapter<RiskProfileAdapterNew.RiskProfileHolder>  implements AdapterView.OnItemSelectedListener {
 
+    /** Text of the placeholder option that setupSpinner() puts at index 0. */
+    private static final String PLACEHOLDER_TEXT = "Silahkan Pilih";
+    /** Error shown on the question text of an unanswered row while highlighting is on. */
+    private static final String UNANSWERED_ERROR = "Pertanyaan ini wajib dijawab";
+
     private Context context;
     private ArrayList<RiskProfileQuestion> questions;
     private RiskProfileQuestionListener listener;
@@ -44,6 +54,11 @@
      * bound, or the Integer 0 when the question has no answer yet.
      */
     private Object selectedAnswer;
+    /**
+     * True from validateAnswers() until clearValidation(). While true, every bound row whose
+     * question is unanswered shows UNANSWERED_ERROR on its question text.
+     */
+    private boolean highlightUnanswered;
 
     public RiskProfileAdapterNew(Context context, ArrayList<RiskProfileQuestion> questions, Boolean showSuggestSpinner, RiskProfileQuestionListener listener) {
         this.context = context;
@@ -83,6 +98,9 @@
         holder.tvQuestion.setText(question.getQuestionText());
         // The tag links the spinner back to this question for onItemSelected().
         holder.sAnswerOption.setTag(question);
+        // A second, keyed tag links the spinner to this row's question text, so onItemSelected()
+        // can refresh the unanswered marker of the row that changed.
+        holder.sAnswerOption.setTag(R.id.tvQuestion, holder.tvQuestion);
         setupSpinner(holder.sAnswerOption, question.getAnswerOption());
         // get(0) throws on an empty answer id list, and the catch turns that into 0, meaning no
         // answer. getAnswerId() itself must not return null, because a NullPointerException is not
@@ -107,7 +125,8 @@
             }
         } else {
             // With no saved answer, whatever setupSpinner() left selected at index 0 is written
-            // back as the question's answer id.
+            // back as the question's answer id. That is the placeholder's id, which isAnswered()
+            // does not count as an answer.
             RiskProfileAnswerOption item = (RiskProfileAnswerOption)holder.sAnswerOption.getSelectedItem();
             List<Integer> answerId=new ArrayList<>();
             answerId.add(item.getId());
@@ -121,6 +140,10 @@
             holder.space.setVisibility(View.GONE);
         }
 
+        // Recycled rows may carry the marker of another question, so it is set or cleared on
+        // every bind.
+        showAnswerState(holder.tvQuestion, question);
+
         // Disabling happens after the selection is set, so a saved answer is shown but cannot be
         // changed.
         if (PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("VER") || PrefHelper.getString(PrefKey.CUSTOMER_STATUS).equals("PEN")) {
@@ -149,11 +172,11 @@
         RiskProfileAnswerOption emptyItem = new RiskProfileAnswerOption();
         emptyItem.setAnswerName("");
         emptyItem.setAtAnswerId("");
-        emptyItem.setAnswerText("Silahkan Pilih");
+        emptyItem.setAnswerText(PLACEHOLDER_TEXT);
         boolean contain = false;
         for (RiskProfileAnswerOption key : options) {
             // Every option must have a non-null answer text for this comparison.
-            if (key.getAnswerText().equals("Silahkan Pilih")) {
+            if (key.getAnswerText().equals(PLACEHOLDER_TEXT)) {
                 contain = true;
             }
         }
@@ -176,13 +199,103 @@
         return questions != null ? questions.size() : 0;
     }
 
+    /**
+     * Turns on the unanswered marker for every row and returns the position of the first
+     * unanswered question, or RecyclerView.NO_POSITION when all questions are answered. The
+     * marker stays on, and follows new selections, until clearValidation() is called.
+     */
+    public int validateAnswers() {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        List<Integer> unanswered = getUnansweredPositions();
+        return unanswered.isEmpty() ? RecyclerView.NO_POSITION : unanswered.get(0);
+    }
+
+    /**
+     * Hides the unanswered marker on every row again.
+     */
+    public void clearValidation() {
+        highlightUnanswered = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every question holds the id of an option other than the placeholder.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Returns the positions of the unanswered questions in ascending order. The list is empty
+     * when no question list was given.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (questions == null) {
+            return positions;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A question counts as answered only when its first answer id belongs to one of its options
+     * other than the placeholder. A null or empty answer id list, a null id, the placeholder's id
+     * and an id that no option has all count as unanswered.
+     */
+    public boolean isAnswered(RiskProfileQuestion question) {
+        if (question == null) {
+            return false;
+        }
+        List<Integer> answerIds = question.getAnswerId();
+        if (answerIds == null || answerIds.isEmpty()) {
+            return false;
+        }
+        Integer answer = answerIds.get(0);
+        List<RiskProfileAnswerOption> options = question.getAnswerOption();
+        if (answer == null || options == null) {
+            return false;
+        }
+        for (RiskProfileAnswerOption option : options) {
+            if (!isPlaceholder(option) && answer.equals(option.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The placeholder is recognised by its text, the same way setupSpinner() finds it.
+     */
+    private boolean isPlaceholder(RiskProfileAnswerOption option) {
+        return PLACEHOLDER_TEXT.equals(option.getAnswerText());
+    }
+
+    /**
+     * Shows the unanswered error on the question text while highlighting is on and the question
+     * is unanswered, and clears it otherwise.
+     */
+    private void showAnswerState(TextView tvQuestion, RiskProfileQuestion question) {
+        if (highlightUnanswered && !isAnswered(question)) {
+            tvQuestion.setError(UNANSWERED_ERROR);
+        } else {
+            tvQuestion.setError(null);
+        }
+    }
+
     public interface RiskProfileQuestionListener {
         void onQuestionAnswered(RiskProfileQuestion item);
     }
 
     /**
      * Replaces the tagged question's answer ids with a one-element list holding the selected
-     * option's id, then reports the question. A spinner without a tag is ignored.
+     * option's id, then reports the question. A spinner without a tag is ignored. The row's
+     * unanswered marker is refreshed through the spinner's keyed question text tag.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -193,6 +306,12 @@
             List<Integer> answerId=new ArrayList<>();
             answerId.add(item.getId());
             question.setAnswerId(answerId);
+            // Picking a real option clears this row's marker; picking the placeholder again
+            // brings it back while highlighting is on.
+            TextView tvQuestion = (TextView) spinner.getTag(R.id.tvQuestion);
+            if (tvQuestion != null) {
+                showAnswerState(tvQuestion, question);
+            }
             // The selected option's text is only printed to standard output.
             String selectedItem = parent.getItemAtPosition(position).toString();
             System.out.println("RiskProfileQuestionss : "+selectedItem);
